Fullscreen video in the web page permanently rearranges the page layout. When a video goes fullscreen, the player is placed at the end of the WebView's container with default sizing. When it leaves fullscreen, the WebView comes back as that container's last child. Anything that sat after the WebView ends up above it from then on.

A second problem: if the swap into fullscreen fails partway, leaving fullscreen can hit a missing parent and never restore the WebView, so the page disappears.

Leaving fullscreen should always return the WebView to exactly the slot it came from.

Today onShowCustomView takes the WebView's parent, removes the WebView and calls parent.addView(view) with no index and no layout params. onHideCustomView does the reverse using the custom view's parent: it removes the custom view and calls parent.addView(activity.mWebView), again with no index. The comment right there already admits the effect: the WebView is appended as the parent's last child, not put back at its former position. The sizing goes wrong the same way. The video view gets whatever default layout params the parent generates rather than the space the WebView occupied.

To make the harm concrete, suppose the parent holds three children: a header at 0, the WebView at 1 and a footer at 2. Under the present lines, going fullscreen leaves [header, footer, video], so the video sits below the footer. Coming back leaves [header, footer, WebView], and the footer now sits above the page for the rest of the activity's life. Under the new lines, going fullscreen gives [header, video, footer], with the video wearing the WebView's own layout params. Coming back gives [header, WebView, footer], the original order.

There is a second weakness in the failure path. The comment in onShowCustomView says that if the swap throws, the view and callback are still recorded. The position is not recorded, though. Suppose removeView succeeds but addView throws. Then customView has no parent, and onHideCustomView dereferences a null parent inside its try block. The exception is swallowed, and the WebView is never re-added, so the page is simply gone. The activity also calls onHideCustomView from the back key and from onPause, so this path really runs.

The fix is to remember the slot when the WebView leaves it. I add two private fields, webViewParent and webViewIndex. In onShowCustomView I read indexOfChild and getLayoutParams from the WebView and store the parent and index before detaching anything. Then I add the video view at that index with those params. Storing the slot first means a throw halfway through still leaves enough information to restore the WebView later. If the WebView somehow has no layout params, I fall back to adding at the index alone, because passing null params would throw.

In onHideCustomView I split the two jobs apart instead of hanging the WebView's return on the custom view's parent. The custom view is removed from its parent only if it has one. The WebView is put back into webViewParent at webViewIndex, but only when the WebView currently has no parent, so a WebView that never left, or was already restored, is not added twice. Afterwards both fields are cleared along with customView. The index is clamped with Math.min against getChildCount as a safety net. In the normal case it is never larger, because the count returns to what it was with the WebView removed. An index of -1 makes addView append, which matches the old behaviour. That case cannot arise once the parent is set, because indexOfChild on the WebView's own parent is non-negative.

I considered restoring into customView.getParent() at the remembered index, which is closer to the present code. However, that is exactly what fails when the video view never got attached. The parent recorded from the WebView itself is the one reliable reference. Sharing the WebView's LayoutParams object with the video view is acceptable because the WebView is detached for that whole time. When it is re-added with addView(child, index), it picks up its own params again.

The early-return branch for a second onShowCustomView is untouched. It neither records nor overwrites the slot, so the first request's position survives. The header comment, the comment in onShowCustomView and the comment in onHideCustomView all describe the old behaviour, so they need updating to say where the WebView goes back.

A test should build a parent with a view before and after the WebView. It should show and then hide a custom view and assert that the WebView is back at index 1 with its original params, and that the video sat at index 1 while shown. It should also check that onHideCustomView with nothing shown changes nothing. A failure case should make addView throw after removal and assert that the WebView reappears at its index on hide.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for WebviewActivity. It takes the page title unless the caller supplied one, and
  * handles fullscreen video by swapping the WebView out of its parent for the player view and back
- * again. customView and customViewCallback hold the view currently shown. onHideCustomView
- * restores the WebView and clears both; the activity also calls it from the back key and from
+ * again. customView and customViewCallback hold the view currently shown; webViewParent and
+ * webViewIndex remember the slot the WebView was taken from. onHideCustomView puts the WebView
+ * back into that slot and clears all of them; the activity also calls it from the back key and from
  * onPause, so its null checks let it run with nothing shown. The back key reads the
  * mIsVideoFullscreen flag set here.
  */
@@ -39,6 +40,9 @@
     // 处理全屏视频播放
     private android.view.View customView;
     private android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
+    // The WebView's parent and its index there while the custom view stands in for it.
+    private ViewGroup webViewParent;
+    private int webViewIndex = -1;
 
     @Override
     public final View getVideoLoadingProgressView() {
@@ -63,11 +67,21 @@
             return;
         } else {
             try {
-                // The WebView is detached and the video view added to the same parent. If this
-                // throws, the view and callback are still recorded.
+                // The video view takes the WebView's slot: same parent, same index, same layout
+                // params. The slot is remembered before anything is detached, so a later hide can
+                // put the WebView back even if this throws halfway. The view and callback are
+                // recorded either way.
                 ViewGroup parent = (ViewGroup) activity.mWebView.getParent();
+                int index = parent.indexOfChild(activity.mWebView);
+                ViewGroup.LayoutParams params = activity.mWebView.getLayoutParams();
+                webViewParent = parent;
+                webViewIndex = index;
                 parent.removeView(activity.mWebView);
-                parent.addView(view);
+                if (params != null) {
+                    parent.addView(view, index, params);
+                } else {
+                    parent.addView(view, index);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,17 +104,28 @@
 
         if (customView != null) {
             // Hide the custom view.
-            // Remove the custom view from its container.
+            // Remove the custom view from its container, if it ever got into one.
             try {
                 ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                // addView without an index appends the WebView as the parent's last child, not at
-                // its former position.
-                parent.addView(activity.mWebView);
+                if (parent != null) {
+                    parent.removeView(customView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Put the WebView back at the index it was taken from, unless it is still attached.
+        if (webViewParent != null && activity.mWebView.getParent() == null) {
+            try {
+                int index = Math.min(webViewIndex, webViewParent.getChildCount());
+                webViewParent.addView(activity.mWebView, index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        webViewParent = null;
+        webViewIndex = -1;
         customView = null;
     }
 
